The group-creation request only takes its members as one complete list. Adding another member afterwards means changing the caller's own list, which fails if that list is missing or fixed-size. Callers should be able to add members one by one without their list being touched.

Today setGROUP_USERS is the way members go in, and it stores the caller's reference as it stands, null included. Unless a whole new list is set, a member who has to join afterwards can only get in by changing that same list object. Then the change leaks back into whatever list the caller still holds, or it fails outright. The creation flow sets the members once from a list it already has, so that path has to keep working exactly as it does.

I want a method that appends one user id to the request. The obvious version calls add on the stored list, but because the setter shares the reference, that has the same leak and the same failures. Copying inside setGROUP_USERS would avoid this too, but it would change documented behaviour: the caller's later edits show up in the request, and null is accepted. So I copy at the moment of appending: build a fresh ArrayList, bring over the current members if there are any, add the new one and store the result.

Take Arrays.asList("u1", "u2") passed to the setter. At present the request holds that fixed-size list, and adding "u3" to it throws UnsupportedOperationException. With the new method the request holds u1, u2, u3 and the caller's list still has two entries. If the stored value is null, adding "u1" gives a list with just u1 instead of a NullPointerException.

The price is that after an append the request no longer follows the caller's list, so the setter's comment needs to say so. Duplicates and null ids go in as given, in line with a setter that checks nothing. GROUP_USERNUMS stays untouched: the creation flow sends a fixed "200" there, so it is probably a capacity and not a count. A test should pin down the null start, the fixed-size list, the order of members, and that the caller's list keeps its size.

@@ -5,6 +5,7 @@
  */
 package com.ixlavia.eeim.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EeImCreateGroupBody {
@@ -103,10 +104,24 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, so the caller's later edits show up
-     * here; null is accepted.
+     * here until addGROUP_USER puts a copy in its place; null is accepted.
      */
     public void setGROUP_USERS(List<String> GROUP_USERS) {
         this.GROUP_USERS = GROUP_USERS;
+    }
+
+    /**
+     * Appends one user to a copy of the current list and stores that copy, so a list given to
+     * setGROUP_USERS is never altered. Works when no list is set; duplicates are kept and
+     * GROUP_USERNUMS is left as it is.
+     */
+    public void addGROUP_USER(String userId) {
+        List<String> users = new ArrayList<>();
+        if (GROUP_USERS != null) {
+            users.addAll(GROUP_USERS);
+        }
+        users.add(userId);
+        GROUP_USERS = users;
     }
 
     public void setGROUP_VALIDATE(String GROUP_VALIDATE) {
